The about screen adapts itself to the device and leaves no trace of what it decided. It picks a square size from the shorter screen side, shrinks text only on xhdpi screens whose ratio is exactly 0.6, and silently drops a failed version-name lookup. The tap handlers also go straight to the vibrator without any record. When the screen looks wrong on a device, there is nothing in logcat to show which size, density or ratio it saw, or why a step was skipped. The screen should log these decisions so layout problems can be diagnosed from a device log.

Right now onCreate does several device-dependent things. It reads the display metrics from the resources and takes the shorter of widthPixels and heightPixels as minDimension. It sizes the six images to that square and the button to minDimension * 0.252. It then refreshes the same metrics object from the default display and only adjusts text when densityDpi is DENSITY_XHIGH and the width/height ratio compares equal to .6d. Every one of these decisions is invisible. The catch for NameNotFoundException is empty, so a failed lookup leaves the version text at its layout value with no sign of why.

The ratio check makes this matter most. It is an exact double comparison, which the existing comment already points out. A 768x1280 xhdpi screen gives 768.0 / 1280.0, the nearest double to 0.6, so it equals .6d and the direct TextView children get size 14. A 800x1280 xhdpi screen gives 0.625 and nothing happens. If a tester says the about text is too big on some device, nobody can tell from the log whether the density branch was entered, what ratio was computed, or how many views were touched. Making that visible is what this work is for.

I'll use android.util.Log, the plain platform logger. The file already depends only on the Android framework and the ad library, so I add a single import and a private static final TAG field. The tag is "about", matching the class name as it stands, so the messages are easy to filter.

For the sizing, I log once after the button has been sized, not inside the image loop. One line carrying the resource width and height, the chosen minDimension and the button side is enough to rebuild the whole layout calculation. For 1080x1920 it reads 1080x1920 px, square side 1080, button 272, because 1080 * 0.252 = 272.16 is truncated by the int cast. For 768x1280 it gives side 768 and button 193, from 193.536. Logging per image would only repeat the same number six times.

The metrics object is refreshed later through getWindowManager().getDefaultDisplay().getMetrics(metrics), and that overwrites the fields the sizing code read. The two readings can probably differ on some devices, for example when system decorations are accounted differently. So I log the refreshed width, height and densityDpi separately, right before the density check. Then the log shows both what the sizing used and what the density branch used.

Inside the xhdpi branch I split the outcome. When the ratio matches, I count how many children actually pass the exact-class check and get setTextSize(14f). I log that count against layout.getChildCount(). The count is the useful part, because the exact-class comparison deliberately skips Button and other subclasses, and a low count explains why some text did not shrink. When the ratio does not match, I add an else branch that only logs the ratio and says the text sizes are kept. The computed double is printed as is, so a value like 0.6000000000000001 would show up plainly as near but not equal. I add no log for the non-xhdpi path, because the refreshed-metrics line before the check already states the density, and a further line would add nothing.

For the version lookup, I pull the versionName into a local before building the text. The displayed string stays exactly "V." plus the version name, and a null name still renders as it does today. On success I log the version being shown. In the catch I log a warning with the package name and the exception, and still leave the text alone, so the existing comment about keeping the layout value stays true. I chose Log.w there because a missing package entry for our own package means something is really wrong, while the routine lines go to Log.d.

getSystemService(VIBRATOR_SERVICE) can return null where there is no vibrator service, and both handlers would then fail on vibrate(30). The comment in showDsApps already notes that it depends on the vibrator from onCreate. I don't want to change that behaviour here, because a guard is a different task. But a warning at creation time when the service is null makes such a crash easy to explain later. Each handler also logs a debug line naming itself before it vibrates, so a log ending in a tap followed by a failure points straight at the right handler.

I considered logging the lifecycle overrides, since they exist and only call super. But they carry no decisions of this screen, the platform already reports lifecycle transitions, and logging them would make the header comment, which says they only call super, false for no real gain. I also considered Log.isLoggable gating. These are a handful of lines per screen open, and Log.d is what such code normally uses, so I leave gating out.

Nothing a caller sees changes. Main still starts the screen with a plain intent, setResult(3, intent) is untouched, and the sizes, the text-size rule and the version text stay the same. Robolectric's setup() in the test runs onCreate as before. The logging calls only concatenate values that are already computed, and they add no new ways to fail, apart from the null-vibrator warning, which only fires where the handlers would already crash.

A test could use Robolectric's ShadowLog to pin this down. For the default test display, it should find the sizing line with the expected square side and a button side equal to (int) (side * 0.252). With a qualifier for xhdpi at 768x1280, it should find the resize line with a count equal to the number of plain TextView children. At 800x1280 xhdpi it should find the "not exactly 0.6" line instead. Calling showSponsors or showDsApps on the built activity should leave the matching tap line in the log.

The header comment at the top of the file describes what the screen does, not how it reports it. Every sentence in it still holds, so it needs no change. The comment on the exact comparison also stays accurate, and the new else branch simply makes the case it describes observable.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 
 public class about extends Activity {
+
+    private static final String TAG = "about";
 
     private Vibrator vibrator;
 
@@ -41,6 +44,9 @@
         setResult(3, intent);
 
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            Log.w(TAG, "No vibrator service available; tap handlers will not be able to vibrate");
+        }
 
         setContentView(R.layout.about);
 
@@ -79,21 +85,28 @@
         ViewGroup.LayoutParams p = buttonView.getLayoutParams();
 
         p.height = p.width = (int) (minDimension * 0.252d);
+        Log.d(TAG, "Sizing from resources " + width + "x" + height + " px: square side "
+                + minDimension + ", button " + p.width);
 
 
         TextView title = (TextView) findViewById(R.id.version_number);
         // If the package lookup fails, the version text keeps its layout value.
         try {
-            title.setText(
-                    "V." + this.getPackageManager()
-                            .getPackageInfo(getPackageName(), 0).versionName);
+            String versionName = this.getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            title.setText("V." + versionName);
+            Log.d(TAG, "Showing version " + versionName);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Version name lookup failed for " + getPackageName()
+                    + "; keeping layout text", e);
         }
 
 
         f.a(this);
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.aboutLayout);
+        Log.d(TAG, "Display metrics after refresh: " + metrics.widthPixels + "x"
+                + metrics.heightPixels + " px, densityDpi=" + metrics.densityDpi);
         if (metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
 
             double widthDouble = metrics.widthPixels;
@@ -104,6 +117,7 @@
             // to 0.6 but not equal do not.
             if (sizeRatio == .6d) {
 
+                int resized = 0;
                 for (int j = 0; j < layout.getChildCount(); j++) {
                     View v = layout.getChildAt(j);
                     // The exact class check skips TextView subclasses such as Button.
@@ -111,8 +125,14 @@
                     {
                         TextView t = (TextView) v;
                         t.setTextSize(14f);
+                        resized++;
                     }
                 }
+                Log.d(TAG, "xhdpi screen with ratio 0.6: set " + resized + " of "
+                        + layout.getChildCount() + " children to text size 14");
+            } else {
+                Log.d(TAG, "xhdpi screen with ratio " + sizeRatio
+                        + ", not exactly 0.6; text sizes kept");
             }
 
         }
@@ -123,12 +143,14 @@
 
     public void showDsApps(View v) {
         // Requires the vibrator set in onCreate.
+        Log.d(TAG, "showDsApps tapped, opening OtherApps");
         vibrator.vibrate(30);
         Intent intent = new Intent(this, OtherApps.class);
         this.startActivity(intent);
     }
 
     public void showSponsors(View v) {
+        Log.d(TAG, "showSponsors tapped");
         vibrator.vibrate(30);
         f.a().a(this);
     }
